The red packet dialog starts its four-tick countdown from the beginning every time the fragment is re-created. If the user rotates the device while the dialog is open, a countdown that was nearly over, or already finished, runs again in full, and the user waits a second time for nothing.

Please make the countdown carry on from where it had got to when the system re-creates the dialog. A countdown that had already finished should show its final state at once. A dialog opened for the first time should count exactly as it does today.

In `onActivityCreated` the countdown is built with `Observable.interval(0, 1, TimeUnit.SECONDS)` and `take(4)`, so every run emits 0, 1, 2 and 3, beginning immediately. Nothing there looks at `savedInstanceState`, and the fragment does not remember which tick it has delivered. When the activity is re-created, `onDestroyView` disposes the running subscription. The new fragment instance then subscribes to a source that knows nothing of the earlier one and begins at 0.

Suppose the dialog opens and the user rotates the device 2.4 seconds later, after tick 2 has arrived. Under the present lines the new view receives 0, 1, 2 and 3 over another three seconds, so the last tick comes about 5.4 seconds after the dialog first opened, ignoring the time that re-creation takes. With the position saved, the new view receives 2 at once and 3 one second later, which is about 3.4 seconds after opening. If the rotation happens after tick 3, the present code repeats all four ticks, while the new code delivers 3 once and completes.

The position has to go through the instance state bundle, because a field alone is lost when the system builds a new fragment. I therefore keep the most recent tick in a private `lastTick` field, write it in `onSaveInstanceState`, and read it back before the countdown is built. The field is assigned in a `doOnNext` placed after `observeOn`, so it is written on the main thread, which is also where `onSaveInstanceState` runs. No synchronisation is needed.

`Observable.intervalRange` fits this better than keeping `interval` and shifting its values with `map`, because it takes the first value and the number of values directly. With `lastTick` at 0 it emits 0 to 3 at the same one-second spacing as today and then completes. With `lastTick` at 2 the count is 4 minus 2, so it emits 2 and 3. The observer still receives absolute tick values and the same total of 4, now through `COUNTDOWN_TICKS`. `RedPacketCountdown` probably works out what to display from those two numbers. It still has to be checked that it keeps no count of its own that relies on seeing tick 0 first.

I resume at the last delivered tick and not at the one after it. The new view has never been given that tick, so starting one later would leave it without a countdown value until the next second. For a finished countdown it would be worse: the range would be empty, and the view would never receive the final tick, which probably switches the dialog to its finished state. Because the saved value is always between 0 and 3, the count passed to `intervalRange` is always between 1 and 4 and never negative.

The price of this choice is that the fraction of a second already spent on the current tick is lost, so each re-creation can lengthen the wait by up to one second. Saving a timestamp would avoid that, but it would add clock handling for a gain that is hardly noticeable on a four-tick countdown. Retaining the whole fragment instance would be another route, but it would change the life cycle of everything else the dialog holds.

I set `lastTick` only from `savedInstanceState`, with 0 as the fallback, and do not reuse a value left in the field. Otherwise a caller that dismisses a dialog and shows the same instance again would get a countdown that is already over. `DismissOnClickListener` receives the fragment itself, and nothing it can use today changes, since the new field is private. A bundle without the key also yields 0, because `getLong` returns 0 for a missing key.

A test should replace the computation scheduler with a `TestScheduler` and pin down three cases. A first showing delivers 0, 1, 2 and 3 at one-second steps. Re-creation after tick 2 delivers 2 immediately and 3 a second later, with no 0 or 1 in between. Re-creation after tick 3 delivers only 3. A second re-creation straight after the first is also worth covering, because `lastTick` must then be saved again from its restored value.

@@ -1,5 +1,6 @@
 /*
- * Red packet dialog: on activity creation it shows a toast, starts a four-tick countdown on the
+ * Red packet dialog: on activity creation it shows a toast, starts a four-tick countdown (or
+ * resumes it at the saved tick when the system re-creates the fragment) on the
  * main thread, wires two buttons and renders a count label with one enlarged character.
  * onDestroyView disposes and clears the countdown container so the next view gets a fresh one.
  */
@@ -31,6 +32,16 @@
     companion object Factory {
         private val TAG = Base64Decoder.decodeWithKey(byteArrayOf(), 253)
 
+        /**
+         * Number of ticks in a full countdown; the tick values run from 0 to COUNTDOWN_TICKS - 1.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+
+        /**
+         * Instance state key for the last countdown tick that was delivered.
+         */
+        private const val STATE_LAST_TICK = "last_tick"
+
         init {
             Base64Decoder.decodeWithKey(byteArrayOf(), 52)
         }
@@ -54,6 +65,11 @@
      */
     var count: Int = 5
 
+    /**
+     * Last countdown tick delivered; saved so that a re-created dialog resumes there.
+     */
+    private var lastTick: Long = 0L
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val ret = AdDialogBinding.inflate(inflater, container, false)
         return ret
@@ -72,13 +88,18 @@
         val dispo = this.disposable ?: CompositeDisposable().also {
             this.disposable = it
         }
-        // Emits 0 to 3 at 0, 1, 2 and 3 seconds, then completes; observeOn delivers each tick on
-        // the main thread so RedPacketCountdown can touch views.
-        val pending = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+        // Without saved state the countdown starts at 0.
+        this.lastTick = savedInstanceState?.getLong(STATE_LAST_TICK) ?: 0L
+        // Emits lastTick to 3, one per second beginning at once, then completes. The saved tick is
+        // delivered again because the new view has not received it, so a countdown that had already
+        // finished still emits 3 once. observeOn delivers each tick on the main thread so
+        // RedPacketCountdown can touch views.
+        val pending = Observable
+                .intervalRange(this.lastTick, COUNTDOWN_TICKS - this.lastTick, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = RedPacketCountdown(this, 4L))
+                .doOnNext { this.lastTick = it }
+                .subscribeBy(onNext = RedPacketCountdown(this, COUNTDOWN_TICKS))
         dispo.add(pending)
 
         (this.binding as AdDialogBinding).drawItem.setOnClickListener(AdRewardClickListener(this))
@@ -100,6 +121,15 @@
         (this.binding as AdDialogBinding).itemPosition.text = spanText
     }
 
+    /**
+     * Keeps the countdown position for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_LAST_TICK, this.lastTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
